When the Carnival connect or the current-quest load fails, for example because the network drops for a moment, nothing tries again by itself. A failed connect waits for the next time the app comes back to the foreground. A failed quest load can leave native code without its quest, or still holding a finished one, until quests are parsed again. Both should recover on their own while the game stays in the foreground, with a short, growing and limited series of retries. No retries should run while the game is in the background, and coming back to the foreground should start any outstanding work again.

Today the connect is started from onResume or OnQuestsParsed through ConnectClient. Its callback handles an error by logging "Failed to connect to Carnival" and then clearing s_isConnecting. Nothing is scheduled after that. The only ways out of the failed state are another onResume, which sees s_hasConnected still false and calls ConnectClient, or another OnQuestsParsed. If the player keeps playing after the first connect fails, Carnival stays disconnected for the whole session. Any prizes the server would have returned are never stored and never delivered.

The quest load has the same gap. RetrieveCurrentActivity logs the error and leaves s_activeQuest as it was. It is called from three places: the connect success path, the success path of CompleteCurrentActivity, and OnQuestsParsed. If it fails right after a connect, s_hasConnected is already true and s_activeQuest is null. onResume then only runs CheckUnclaimedPrizes, so nothing reloads the quest until OnQuestsParsed runs again. If it fails right after a completion, s_activeQuest still holds the quest that was just completed. Native code never hears the slug of the next one.

I want a small retry mechanism owned by this class. A failed request schedules the same request again after a delay. The delay doubles for each attempt, up to a cap, and the number of attempts is limited. The delay starts at BASE_RETRY_DELAY_MS, 2000 ms, and is shifted left by one for each attempt after the first, with MAX_RETRY_DELAY_MS at 30000 ms. With MAX_RETRY_ATTEMPTS at 5 the delays are 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because 2000 shifted by four is 32000, which is over the cap. After the fifth retry fails, the class logs that it is giving up and stops.

The retries are posted to an android.os.Handler on the main looper. That is the natural tool on this platform. It lets me cancel a pending retry with removeCallbacks, which a plain timer thread would not give as cleanly. Posting to the main looper means Connect and the quest load run on the same thread as onResume, the thread that probably already starts them. I create the handler lazily so that loading the class does not touch the looper.

Each series of retries needs a fresh budget when it starts from outside, and the retry itself must not reset that budget. So I split each entry point in two. ConnectClient keeps its public name and signature, because native code or the activity probably calls it. It now resets s_connectAttempts and calls a private Connect that holds the old body. RetrieveCurrentActivity does the same in front of a private LoadCurrentActivity. The retry runnables call the private methods, so attempts accumulate across a series. A call from onResume, OnQuestsParsed, the connect path or the completion path begins a new series.

Resetting on success matters too. When the connect callback succeeds, it sets s_connectAttempts back to zero. In the load callback I restructure the error branch so that an error logs, schedules a retry and returns. Every other answer resets s_activityLoadAttempts and then falls through to the unchanged handling: "Activity not found" or caching the activity and sending the slug. A missing activity is a valid answer from the server, not a failure, so it does not trigger a retry. The old else-if becomes a plain if, and its following else still pairs with it.

There are two ways to end up with duplicate work, and I rule both out. First, the connect retry may fire while some other connect is running, or after one has succeeded. Connect already returns early while s_isConnecting is true. The runnable also checks s_hasConnected before calling Connect, so a retry that waited past a successful connect from onResume does nothing. Second, the quest may be loaded twice. LoadCurrentActivity removes any posted activity retry when it starts a request, so a direct call from CompleteCurrentActivity replaces a pending retry instead of running alongside it.

Background behaviour needs care. onPause now sets s_isPaused and removes both runnables, so the game does not keep making requests while it is not visible. A connect that fails while paused does not post anything. That is safe because onResume will see s_hasConnected false and call ConnectClient. The quest load cannot rely on that, because once connected, onResume only checks prizes. For this I keep s_activityRetryPending. It is set whenever a failed load wants a retry, even while paused or after the attempts run out, and it is cleared when a load actually starts. onResume clears s_isPaused first. In the already-connected branch, after CheckUnclaimedPrizes, it calls RetrieveCurrentActivity if the flag is set, which also gives that load a fresh budget.

There is a simpler option: have onResume reconnect or reload whenever state looks wrong, with no timer. That still leaves the whole foreground session without Carnival after one transient failure, which is exactly the case I want to cover. A retry loop inside the callbacks with no delay would hammer the server when it is down and would drain the battery. The capped backoff with a hard limit avoids both problems.

Here is one example. Say Init and OnQuestsParsed run, and the first connect fails. Today nothing else happens until the app is backgrounded and resumed. Under the new code the class logs "Retrying connect in 2000 ms (attempt 1)" and calls Connect two seconds later. If that succeeds, s_unclaimedVirtualPrizes and the quest load follow exactly as they do now, and s_connectAttempts goes back to zero.

Here is a second example. After CompleteCurrentActivity succeeds, the load of the next quest fails. Today s_activeQuest keeps the completed quest and native code keeps its old slug. Under the new code the load is posted again after 2000 ms. If the player pauses before then, the post is removed. On resume, s_activityRetryPending is still true, so RetrieveCurrentActivity runs and the next slug reaches GotCurrentQuest.

Several things stay as they were. The order of work in the success paths is unchanged: prizes are stored, the quest load is requested, then s_hasConnected is set. The first-resume connect and the later-resume prize check happen under the same conditions as before. The JSON sent to the verify endpoint and the delivery path are untouched, and so are every call into native code and the lock around it. The log text "RetrieveCurrentActivity" stays as the first line of the actual load. The doc comment on the load now says that an error schedules another load and a null activity does not.

I also rewrite the comment in onResume so it says that a connected resume also reloads a quest whose load failed.

A test should pin down several things. The delay sequence for attempts one to five should be 2000, 4000, 8000, 16000 and 30000. A sixth failure should post nothing. A success should reset the counter, so the next failure starts at 2000 again. A retry runnable that fires after s_hasConnected became true should not connect. onPause should remove pending posts, and onResume should reload a pending quest only when already connected. A load answered with a null activity should neither retry nor set the pending flag.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.samsung.carnival.sdk.Carnival;
@@ -67,6 +69,128 @@
 	 * prizes instead of reconnecting.
 	 */
 	private static boolean s_hasConnected = false;
+
+	//-----------------------------------------------------------------------------------
+    // Retry Handling
+	//-----------------------------------------------------------------------------------
+	private static final int MAX_RETRY_ATTEMPTS = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000;
+	private static final long MAX_RETRY_DELAY_MS = 30000;
+
+	private static Handler s_retryHandler = null;
+	/**
+	 * Retries made in the current series; a series starts with each outside request and ends on
+	 * success or after MAX_RETRY_ATTEMPTS.
+	 */
+	private static int s_connectAttempts = 0;
+	private static int s_activityLoadAttempts = 0;
+	/**
+	 * True from a failed activity load until the next load starts, so onResume can start a load
+	 * that onPause cancelled or that ran out of retries.
+	 */
+	private static boolean s_activityRetryPending = false;
+	/**
+	 * True between onPause and onResume; no retry is posted while the game is in the background.
+	 */
+	private static boolean s_isPaused = false;
+
+	private static final Runnable s_connectRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			// A connect started elsewhere may have succeeded while this retry waited.
+			if (!s_hasConnected)
+			{
+				Connect();
+			}
+		}
+	};
+
+	private static final Runnable s_activityRetry = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			LoadCurrentActivity();
+		}
+	};
+
+	private static Handler GetRetryHandler()
+	{
+		if (s_retryHandler == null)
+		{
+			s_retryHandler = new Handler(Looper.getMainLooper());
+		}
+		return s_retryHandler;
+	}
+
+	/**
+	 * Doubles the delay for each attempt, starting at BASE_RETRY_DELAY_MS, and caps it at
+	 * MAX_RETRY_DELAY_MS.
+	 */
+	private static long GetRetryDelay(int attempt)
+	{
+		long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	private static void ScheduleConnectRetry()
+	{
+		// onResume starts a fresh connect, so nothing is posted while paused.
+		if (s_isPaused)
+		{
+			return;
+		}
+
+		if (s_connectAttempts >= MAX_RETRY_ATTEMPTS)
+		{
+			Log.d(TAG, "Giving up on connecting after " + s_connectAttempts + " retries");
+			return;
+		}
+
+		s_connectAttempts++;
+		long delay = GetRetryDelay(s_connectAttempts);
+		Log.d(TAG, "Retrying connect in " + delay + " ms (attempt " + s_connectAttempts + ")");
+
+		Handler handler = GetRetryHandler();
+		handler.removeCallbacks(s_connectRetry);
+		handler.postDelayed(s_connectRetry, delay);
+	}
+
+	private static void ScheduleActivityRetry()
+	{
+		// Marked even while paused or out of retries, so onResume loads the activity again.
+		s_activityRetryPending = true;
+
+		if (s_isPaused)
+		{
+			return;
+		}
+
+		if (s_activityLoadAttempts >= MAX_RETRY_ATTEMPTS)
+		{
+			Log.d(TAG, "Giving up on loading the current activity after " + s_activityLoadAttempts + " retries");
+			return;
+		}
+
+		s_activityLoadAttempts++;
+		long delay = GetRetryDelay(s_activityLoadAttempts);
+		Log.d(TAG, "Retrying current activity in " + delay + " ms (attempt " + s_activityLoadAttempts + ")");
+
+		Handler handler = GetRetryHandler();
+		handler.removeCallbacks(s_activityRetry);
+		handler.postDelayed(s_activityRetry, delay);
+	}
+
+	private static void CancelRetries()
+	{
+		if (s_retryHandler != null)
+		{
+			s_retryHandler.removeCallbacks(s_connectRetry);
+			s_retryHandler.removeCallbacks(s_activityRetry);
+		}
+	}
 	
 	//-----------------------------------------------------------------------------------
     // C++ Callbacks
@@ -299,7 +423,16 @@
 		});
 	}
 	
+	/**
+	 * Entry point for onResume and OnQuestsParsed; gives a failing connect a fresh set of retries.
+	 */
 	public static void ConnectClient()
+	{
+		s_connectAttempts = 0;
+		Connect();
+	}
+
+	private static void Connect()
 	{
 		if (s_carnivalApiClient == null)
 		{
@@ -324,10 +457,15 @@
 				if (error != null)
 				{
 					Log.d(TAG, "Failed to connect to Carnival. Details: " + error.getMessage());
+
+					// Posted with a delay, so s_isConnecting is cleared below before it runs.
+					ScheduleConnectRetry();
 				}
 				else
 				{
 					Log.d(TAG, "Logged in to Carnival");
+
+					s_connectAttempts = 0;
 
 					// The server's list replaces any earlier one, including prizes that were never
 					// delivered.
@@ -479,10 +617,21 @@
 	}
 
 	/**
+	 * Entry point for connect, completion, OnQuestsParsed and onResume; gives a failing load a
+	 * fresh set of retries.
+	 */
+	public static void RetrieveCurrentActivity()
+	{
+		s_activityLoadAttempts = 0;
+		LoadCurrentActivity();
+	}
+
+	/**
 	 * On success the activity is cached and its slug sent to native code; on error or a null
-	 * activity both stay as they were.
-	 */
-	public static void RetrieveCurrentActivity()
+	 * activity both stay as they were. An error also schedules another load; a null activity does
+	 * not.
+	 */
+	private static void LoadCurrentActivity()
 	{
 		Log.d(TAG, "RetrieveCurrentActivity");
 
@@ -490,6 +639,13 @@
 		{
 	    	Log.d(TAG, "Carnival API client is null");
 			return;
+		}
+
+		// This load replaces any retry still waiting to run.
+		s_activityRetryPending = false;
+		if (s_retryHandler != null)
+		{
+			s_retryHandler.removeCallbacks(s_activityRetry);
 		}
 
 		s_carnivalApiClient.loadCurrentActivity(new Carnival.Callback<com.samsung.carnival.sdk.entities.Activity>()
@@ -500,8 +656,14 @@
 				if (error != null)
 				{
 					Log.d(TAG, "Error: " + error.getException().toString());
-				}
-				else if (activity == null)
+					ScheduleActivityRetry();
+					return;
+				}
+
+				// Any answer from the server ends this series of retries.
+				s_activityLoadAttempts = 0;
+
+				if (activity == null)
 				{
 					Log.d(TAG, "Activity not found");
 				}
@@ -577,6 +739,10 @@
 	public static void onPause()
 	{
 		Log.d(TAG, "onPause");
+
+		// No retries run in the background; onResume starts any outstanding work again.
+		s_isPaused = true;
+		CancelRetries();
 		
 		if(s_carnivalApiClient != null)
 		{	    	
@@ -587,11 +753,15 @@
 	public static void onResume()
 	{
 		Log.d(TAG, "onResume");
+
+		// Retries may be posted again from here on.
+		s_isPaused = false;
 		
 		if(s_carnivalApiClient != null)
 		{
-			// The first resume after Init starts the connect, later resumes verify prizes, and
-			// while a connect is running neither happens.
+			// Resumes before a successful connect start the connect, later resumes verify prizes
+			// and reload a quest whose load failed, and while a connect is running none of this
+			// happens.
 			if (s_isConnecting == false)
 			{
 				if (s_hasConnected == false)
@@ -601,6 +771,11 @@
 				else 
 				{
 					CheckUnclaimedPrizes();
+
+					if (s_activityRetryPending)
+					{
+						RetrieveCurrentActivity();
+					}
 				}
 			}
 
